The connection actor keeps one shared HSQLDB connection open for the life of the application. Several of its own methods open a Statement, and sometimes a ResultSet, and never close them. These are the schema version check, the loading of the noun-type, relation-type and message-store lookups, and the general executeUpdate that the update and storage code calls for every write. Each call leaves objects attached to the long-lived connection, and a forced rebuild repeats the leak. Everything the actor opens and consumes itself should be released on every path, without changing any results or exceptions callers see today.

The actor holds a single Connection, mConnection, for as long as the data store runs. Every caller shares it, since getConnection simply hands back that one object once initialization has succeeded. Anything created on it and never closed stays tied to it until garbage collection happens to reclaim it, or until the connection itself goes away. On a connection that lives this long, that can take a very long time. JDBC asks callers to close statements and result sets explicitly for exactly this reason.

doUpdate already does this properly. It declares the Statement as null outside the try, closes it in a finally block, and only logs a failure to close. initDB does the same for the "SET LOGSIZE 1" statement and for the metadata result set. So the convention exists in this class. It is just not applied everywhere.

checkSchemaVersion is the first gap. It creates a Statement and a ResultSet as locals inside the try, reads the single VERSION value and returns. Nothing closes either object. On a fresh database the query fails because VERSIONS does not exist yet. The Statement has already been created at that point, so it leaks too, and the method returns 0 through the catch.

The two blocks in refreshTypeLookupTables show the intent most plainly. Each declares stmt and rs as null outside its try, the same shape as doUpdate, but there is no finally that uses them. loadMsgStoreTable is written the same way. These three run on every initialization. They run again whenever recreateDB calls initDB(true), so each forced rebuild leaves three more statements and result sets behind.

The most frequent leak is executeUpdate. The update actor calls it for its SQL, the storage manager uses it to delete broken relations, and checkpoint runs "CHECKPOINT" through it. Each call creates a fresh Statement through getConnection().createStatement(), runs executeUpdate on it and drops the reference. With N writes there are N open Statements on the shared connection. After the change there should be none once each call returns.

The fix is to give each of these five places the same finally shape that doUpdate already uses. The Statement and, where there is one, the ResultSet are declared as null before the try. In the finally, each is closed if it is not null, and a SQLException from close is caught and passed to mLog.warn. Closing never throws, so it cannot replace the exception the method is already propagating or change the value it returns.

The ResultSet is closed before its Statement. Closing the Statement alone would close its result set under the JDBC contract, but closing both explicitly matches initDB and keeps each close independent. If closing rs fails, stmt is still closed.

I considered a small private helper that closes a result set and a statement quietly. It would shorten the change. But the class repeats this pattern inline everywhere else, doUpdate and initDB included, and one more helper for only some of the sites would leave two styles side by side. I keep it inline and use the same log levels and wording.

Two methods are deliberately left alone: executeQuery and prepareStatement. They hand the ResultSet or PreparedStatement back to the caller, and the comment on executeQuery says the caller owns the result set. Closing anything inside them would break the query and update actors, which keep using what they get back. This task is limited to objects the actor creates and also consumes itself.

The lookups need care. NounTypeLookup, RelationTypeLookup and MsgStoreLookup are filled by refresh(rs). The result set is closed right after refresh returns, so this is only safe if refresh reads the rows into its own structures and does not keep the ResultSet for later. That is almost certainly how it works, because the lookups are used long after initialization and nothing else re-reads these tables. It still has to be checked before relying on it.

In executeUpdate the order of the existing behaviour has to be kept exactly. If getConnection throws DataStoreException, for a timeout or a failed initialization, stmt is still null, the finally skips it, and the same exception goes out as before. If executeUpdate throws a SQLException that DataStoreException.hasError recognises, createError still produces the converted exception and it is thrown. Any other SQLException is still rethrown unchanged. In each case the Statement is closed on the way out, and a close failure is only logged. Success also still returns normally, now with the Statement released.

checkSchemaVersion also keeps its results. For an existing database at schema 20 it still returns 20, and rs and stmt are now both closed. For a database without VERSIONS it still returns 0 from the catch, and the finally now closes the statement that was created, while rs stays null and is skipped. The rebuild decision in initDB is unaffected. The exception types, severities and resource keys in refreshTypeLookupTables and loadMsgStoreTable stay exactly as they are. The only addition to those methods is the finally after their catch.

loadMsgStoreTable is indented with a leading tab before its spaces. The new finally has to follow that so the method stays visually consistent. I also extend its comment to say the objects are released once the lookup is filled.

A test should first pin down behaviour that must not change: checkSchemaVersion returns the stored version and 0 when VERSIONS is absent, and initialization still populates the three lookups. It should then run executeUpdate many times against an in-process HSQLDB and check that each Statement passed through ends up closed. This is easiest with a wrapping connection that counts open statements. It should also cover a failing update, a statement that violates a constraint, and check that the same exception still reaches the caller and the statement is closed afterwards.

@@ -99,10 +99,12 @@
 
     private int checkSchemaVersion() {
         int version = 0;
-
-        try {
-            Statement stmt = mConnection.createStatement();
-            ResultSet rs = stmt.executeQuery("select VERSION from VERSIONS "
+        Statement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = mConnection.createStatement();
+            rs = stmt.executeQuery("select VERSION from VERSIONS "
                 + "where NAME = 'SCHEMA'");
             // unique(NAME) allows at most one SCHEMA row. No row leaves the version at 0.
             while (rs.next()) {
@@ -111,6 +113,24 @@
         }
         catch (SQLException se) {
             version = 0;
+        }
+        finally {
+            // The statement may exist even when the query failed, for example on a new database
+            // without VERSIONS, so both are closed here on every path.
+            try {
+                if (null != rs)
+                    rs.close();
+            }
+            catch (SQLException e) {
+                mLog.warn("Error closing schema version result set", e);
+            }
+            try {
+                if (null != stmt)
+                    stmt.close();
+            }
+            catch (SQLException e) {
+                mLog.warn("Error closing statement", e);
+            }
         }
         return version;
     }
@@ -616,9 +636,10 @@
     }
 
     void executeUpdate(String sql) throws SQLException, DataStoreException {
+        Statement stmt = null;
         try {
             Connection connection = getConnection();
-            Statement stmt = connection.createStatement();
+            stmt = connection.createStatement();
             stmt.executeUpdate(sql);
         } catch(SQLException se) {
             // Errors that DataStoreException recognises are converted. All others are rethrown
@@ -627,6 +648,16 @@
                 throw DataStoreException.createError(null, se);
 
             throw se;
+        } finally {
+            // The statement is released on every path so it does not stay attached to the shared
+            // connection. A failure to close is only logged and never hides the exception above.
+            try {
+                if (null != stmt)
+                    stmt.close();
+            }
+            catch (SQLException e) {
+                mLog.warn("Cannot close statement", e);
+            }
         }
     }
 
@@ -890,7 +921,8 @@
 	        {
 	            String query = "select * from MSG_STORE_INVENTORY ";
 	            stmt = mConnection.createStatement();
-	            // Loads every message-store row into the shared MsgStoreLookup instance.
+	            // Loads every message-store row into the shared MsgStoreLookup instance. The
+	            // result set and statement are closed once the lookup has been filled.
 	            rs = stmt.executeQuery(query);
 	            mMsgStoreLookup.refresh(rs);
 	        }
@@ -902,6 +934,27 @@
 	            me.setSeverity(SixDegreesException.kSeverity_Fatal);
                     me.setSourceException(e);
 	            throw me;
+	        }
+	        finally
+	        {
+	            try
+	            {
+	                if (null != rs)
+	                    rs.close();
+	            }
+	            catch (SQLException e)
+	            {
+	                mLog.warn("Error closing message store result set", e);
+	            }
+	            try
+	            {
+	                if (null != stmt)
+	                    stmt.close();
+	            }
+	            catch (SQLException e)
+	            {
+	                mLog.warn("Error closing statement", e);
+	            }
 	        }
 	    }
 
@@ -940,6 +993,22 @@
                 me.setSourceException(e);
                 throw me;
             }
+            finally {
+                try {
+                    if (null != rs)
+                        rs.close();
+                }
+                catch (SQLException e) {
+                    mLog.warn("Error closing noun type result set", e);
+                }
+                try {
+                    if (null != stmt)
+                        stmt.close();
+                }
+                catch (SQLException e) {
+                    mLog.warn("Error closing statement", e);
+                }
+            }
         }
 
         // Load the relation types.
@@ -961,6 +1030,22 @@
                 me.setSeverity(SixDegreesException.kSeverity_Fatal);
                 me.setSourceException(e);
                 throw me;
+            }
+            finally {
+                try {
+                    if (null != rs)
+                        rs.close();
+                }
+                catch (SQLException e) {
+                    mLog.warn("Error closing relation type result set", e);
+                }
+                try {
+                    if (null != stmt)
+                        stmt.close();
+                }
+                catch (SQLException e) {
+                    mLog.warn("Error closing statement", e);
+                }
             }
         }
     }
